On the screen for setting a security question, the confirm button can be tapped before anything has been written in the answer field, or when the field holds only spaces. Such a tap cannot complete the form, yet it is treated like a finished one. Confirm should be available only while the answer contains something other than white space, including the full-width space that Chinese keyboards produce, and should follow the field as the user types, clears or pastes. Any message the confirm handling shows for a blank answer will no longer appear. The back button and the answer text itself must stay as they are.

The screen wires its confirm button once, in initViews, by handing it clickListener, and nothing at that point relates the button to the answer. The only thing that happens to confirmButton there is the listener registration, so its availability is whatever the layout gives it, presumably enabled, for as long as the screen lives. The form therefore offers its final step before the user has filled in the one field that has to be typed.

The cause is a missing link between two views this activity already owns. The click listener is built with the activity and serves both confirm and back, so a tap on confirm goes straight to it whatever answerEdit holds. It may well do its own check on the answer, and that still has to be checked, but even then the user only learns after tapping that the form was not ready. The state of the button is this screen's business, and the screen should keep it right.

I considered wrapping the listener so that a blank answer is swallowed before it gets there. That leaves a button that looks live and does nothing, or it needs a new message text that could duplicate one the listener already shows. Setting the enabled state is simpler: Android does not deliver clicks to a disabled button, and the shared listener remains registered exactly as before. Back keeps the same listener and is never disabled, so leaving the screen with an empty form works as it does now.

The state has to be right at two moments: when the screen opens, and after each change of the text. A TextWatcher on answerEdit covers the second, and one direct call right after registering it covers the first, since a watcher says nothing until something changes. Both go through the same small method, so there is one rule. The watcher is a field whose initializer touches no views; it only reads answerEdit and confirmButton when called, and by the time it is attached in initViews both are bound.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so an answer made of the full-width space U+3000, easily typed on a Chinese keyboard, would pass as real text. I scan the characters with Character.isWhitespace instead, which recognises both, and stop at the first that is not white space. Emoji arrive as surrogate pairs, and neither half is white space, so they count as an answer.

Some concrete values. With an empty field, confirm can be tapped today; with the new rule hasAnswer returns false and the button is disabled from the start. Two ordinary spaces, or a single U+3000, are no obstacle now and will keep it disabled. For " 北京 " the scan skips the leading space, meets 北 and returns true, so confirm is enabled. The field keeps the text with both spaces, because the rule only reads it; trimming would change what gets stored, which is a separate decision.

Recreation after a rotation should work without extra code. Android restores the text of an EditText with an id after the views are set up, and that restoration notifies the watcher, so the button catches up. If the click listener empties the field after a successful save, confirm becomes unavailable again, which fits. Any blank-answer message in that listener becomes unreachable from this button, and it can stay there harmlessly. Whether the button's background has a distinct disabled look is worth checking on a device, since a custom drawable might not.

A test should open the screen and find confirm disabled, then type one letter and find it enabled, delete it and find it disabled again. It should also pin down two ordinary spaces and a lone U+3000 as blank, " 北京 " as an answer left unaltered in the field, and the back button responding while the answer is empty. The class comment gains a sentence on the rule, since it already describes how the confirm and back clicks are handled.

@@ -2,11 +2,14 @@
  * Screen for setting a security question, with a combo box of questions from
  * AppConfig.securityQuestions, an answer field and a confirm button. Clicks on confirm and back go
  * to a ProtectPwdClickListener that is given this activity. The activity joins ActivityStack in
- * initViews and leaves it in onDestroy, and it reports pause and resume to StatsAgent.
+ * initViews and leaves it in onDestroy, and it reports pause and resume to StatsAgent. The confirm
+ * button is enabled only while the answer field holds something other than white space.
  */
 package com.jalnedex.activity.persional;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,9 @@
         titleView.setText("设置密保问题");
 
         confirmButton.setOnClickListener(clickListener);
+        // The watcher only reports changes, so the opening state is set here once.
+        answerEdit.addTextChangedListener(answerWatcher);
+        updateConfirmButton();
         leftButton.setOnClickListener(clickListener);
     }
 
@@ -76,6 +82,40 @@
      */
     public View.OnClickListener clickListener = new ProtectPwdClickListener(
             this);
+
+    /**
+     * Keeps the confirm button in step with the answer field whenever its text changes.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasAnswer(answerEdit.getText()));
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasAnswer(CharSequence answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
